The app theme, widget theme, grid pass appearance and unit format settings are saved as numbers that index the current enum entries. If a saved number has no matching entry, for instance after an entry is dropped or an older build runs over newer data, reading the setting throws inside the flow, and the screen watching it gets nothing more. These four settings should stay readable: such a number should read as the first entry, just as an unset one does. Valid and unset values must read as today, and reading must leave the saved number untouched.

The four enum getters, getAppThemeMode, getWidgetThemeMode, getGridPassAppearanceMode and getUnitMeasurementFormatMode, all decode in the same way. They take the Int under their key, put 0 in place of a missing value, and use the result directly as an index into entries. The missing case is covered. A number that is present but does not fit the list is not, and the indexing throws.

The comments admit this. The one on getAppThemeMode says that a stored number at or beyond entries.size makes the list access throw IndexOutOfBoundsException inside the flow, and the ones on the grid pass and unit getters only state the rule that the number must stay in range. The rule binds whoever edits the enum, but the number lives on a device that was written by some earlier or later build, so nothing in the code can enforce it.

There are two plain ways to get there. A maintainer removes an entry from the end of one of these enums, and a device that had it selected keeps its ordinal. Or a newer build appends an entry, the user selects it, and an older build is then run over the same data. In both cases the Int is a perfectly good Int, so DataStore has no reason to complain, and the failure only shows up at the index.

The throw costs more than a single bad reading. It happens in the map lambda, so the exception ends the flow for that collector. Even if a correct mode is written afterwards, that collector does not see it, and a new collection hits the same stored number and fails again. The theme composable collects getAppThemeMode as state, so a bad theme number probably takes down the whole UI, including the settings screen where the user could pick another theme.

The sensible result for an unknown number is the one these getters already give for an unset key, the first entry. It needs no new notion of a default, it is a value every consumer already handles, and it means that a setting the current build cannot understand behaves as if it had never been chosen. Throwing a clearer exception would not help, because no caller has anything useful to do with it.

I considered catching the exception on the flow and emitting a default there. That is the wrong level: catch runs after the upstream has already failed, so the collector would get one default and then completion, and later changes to the setting would be lost. It would also swallow real read failures from the store unless I filtered by type. Deciding the entry inside map keeps the flow alive and leaves errors from the data flow itself to propagate as they do now.

I also considered clamping the number with coerceIn. For a number that is too large this would select the last entry, which the user never chose and which differs from what an unset key gives. With four settings of different meaning, the last entry has no special standing, while the first one is already the documented default in every one of these getters.

Saving names in place of ordinals would solve the related problem of reordered entries, but it changes what is on disk under keys that existing installs already hold, and other code reads at least the theme key directly. That is a migration, not a repair of the read side. So the ordinal scheme stays, and inserting or reordering entries still changes what an old number means. The new header text says so plainly, so that nobody takes the fallback for more than it is.

For the shape, I want the decision in one place, because the same expression with the same flaw occurs four times. A Preferences extension, enumEntryOrFirst, takes the key and the entries and returns the entry. A private member, enumSetting, maps the data flow through it. Each getter then only names its key and its enum, and a fifth enum setting gets the safe behaviour without anyone having to remember it.

The extension uses getOrNull on the list, which returns null for anything outside the valid indices, so negative numbers are covered along with those that are too large. A negative one should never be written by an ordinal, but it costs nothing to treat it alike. The only remaining way to fail is an enum with no entries at all, where first() throws, and the present entries[0] fails there too.

Take concrete values, and suppose ThemeMode has three entries. With 3 stored under appThemeModeKey, the present line evaluates ThemeMode.entries[3] and throws, and the collector is finished. Under the new lines getOrNull(3) is null and the getter emits ThemeMode.entries[0]. With 2 stored, both give ThemeMode.entries[2]. With nothing stored, the present line falls to index 0 and the new code returns entries.first(), which is the same entry.

Reading must not repair the stored number. Writing the default back would turn a temporary downgrade into a lost preference: once the newer build returns, its appended entry exists again and the old number should select it. Leaving the Int alone gives that for free. It also avoids an edit triggered from inside a read, which would make the data flow emit again. The number is replaced only when somebody actually stores a new mode.

The public signatures stay as they are, so callers that collect these flows as state with their own initial value, as the theme and dashboard do, compile unchanged. I leave the emission pattern alone too: the getters still emit after every edit of any key, as the header describes. One thing to check separately is the collector elsewhere in the package that reads appThemeModeKey itself; if it indexes the entries on its own, it probably needs the same extension, which is why I make that internal and not private.

Tests can work on the extension with a Preferences object built in memory, without a Context. They should pin down an unset key, the first and last valid ordinals, a number equal to entries.size, and a negative number, expecting the first entry for the unset and both invalid cases. One test through a getter is worth having as well: begin with an invalid number, collect the first entry, store a valid mode, and see the same collection deliver it, and before that store confirm that the raw Int under the key is still the invalid one.

@@ -3,9 +3,12 @@
  * app_preferences, giving each a suspend store/set function and a Flow getter. Writes go through
  * DataStore.edit, which applies the change atomically and suspends until it is written. Reads map
  * the store's data flow, which emits the whole Preferences again after every edit, so a getter
- * emits again even when only some other key changed. Enum settings are stored as ordinals and
- * rebuilt through entries. A missing key falls back to that getter's own default, so nothing has
- * to be written before the first read.
+ * emits again even when only some other key changed. A missing key falls back to that getter's own
+ * default, so nothing has to be written before the first read.
+ *
+ * Enum settings are stored as ordinals and rebuilt through enumEntryOrFirst. A stored number that
+ * no current entry has reads as the first entry, like a missing key. Reordering entries still
+ * changes what a stored number means, since the number is all that is kept.
  */
 package club.qualavik.android.ui.data_store
 
@@ -173,13 +176,12 @@
     }
 
     /**
-     * Unset reads as entries[0]. For example, a stored 2 yields ThemeMode.entries[2]. A stored
-     * number at or beyond entries.size makes the list access throw IndexOutOfBoundsException
-     * inside the flow.
-     */
-    fun getAppThemeMode(): Flow<ThemeMode> = context.appPreferencesDataStore.data.map { preferences ->
-        ThemeMode.entries[(preferences[appThemeModeKey] ?: 0)]
-    }
+     * Unset reads as entries[0]. For example, a stored 2 yields ThemeMode.entries[2] when there is
+     * such an entry. A stored number outside the current entries also reads as entries[0], so the
+     * flow goes on and a mode stored later still reaches the collector.
+     */
+    fun getAppThemeMode(): Flow<ThemeMode> =
+        enumSetting(appThemeModeKey, ThemeMode.entries)
 
     suspend fun storeOxTabBarMode(isEnabled: Boolean) {
         context.appPreferencesDataStore.edit { preferences ->
@@ -277,11 +279,11 @@
 
     /**
      * This key is separate from the app theme key. An unset widget theme reads as entries[0] even
-     * after the app theme has changed, and the same ordinal range rule applies.
-     */
-    fun getWidgetThemeMode(): Flow<ThemeMode> = context.appPreferencesDataStore.data.map { preferences ->
-        ThemeMode.entries[preferences[widgetThemeModeKey] ?: 0]
-    }
+     * after the app theme has changed. So does a stored number outside the current entries, which
+     * never falls back to the app theme either.
+     */
+    fun getWidgetThemeMode(): Flow<ThemeMode> =
+        enumSetting(widgetThemeModeKey, ThemeMode.entries)
 
     /**
      * Stored as an ordinal, like the theme modes, so GridPassAppearanceMode entries must keep
@@ -294,13 +296,12 @@
     }
 
     /**
-     * Unset gives GridPassAppearanceMode.entries[0]. The stored number must stay below
-     * entries.size.
+     * Gives GridPassAppearanceMode.entries[0] when unset, and also when the stored number is
+     * outside the current entries.
      */
     fun getGridPassAppearanceMode(): Flow<GridPassAppearanceMode> =
-        context.appPreferencesDataStore.data.map { preferences ->
-            GridPassAppearanceMode.entries[(preferences[gridPassAppearanceModeKey] ?: 0)]
-        }
+        enumSetting(gridPassAppearanceModeKey, GridPassAppearanceMode.entries)
+
     suspend fun storeUnitMeasurementFormatMode(
         unitMeasurementFormatMode: UnitMeasurementFormatMode
     ) {
@@ -310,13 +311,11 @@
     }
 
     /**
-     * Same ordinal scheme: unset yields UnitMeasurementFormatMode.entries[0], and a stored number
-     * must index a current entry.
+     * Same ordinal scheme: unset yields UnitMeasurementFormatMode.entries[0], and so does a stored
+     * number outside the current entries.
      */
     fun getUnitMeasurementFormatMode(): Flow<UnitMeasurementFormatMode> =
-        context.appPreferencesDataStore.data.map { preferences ->
-            UnitMeasurementFormatMode.entries[(preferences[unitMeasurementFormatModeKey] ?: 0)]
-        }
+        enumSetting(unitMeasurementFormatModeKey, UnitMeasurementFormatMode.entries)
 
     /**
      * Writes pitWallBannerDisabledStateKey, which is saved on disk under pit_wall_banner_disabled.
@@ -394,6 +393,35 @@
     suspend fun setLastUpdatedTime(time: Long) {
         context.appPreferencesDataStore.edit { it[lastUpdatedTimeKey] = time }
     }
+
+    /**
+     * The flow behind every enum getter. The key is the one the matching store function writes the
+     * ordinal to, and entries are the current entries of that same enum. Decoding is left to
+     * enumEntryOrFirst, so a number without an entry is emitted as the first entry and does not
+     * end the flow for its collector.
+     */
+    private fun <E : Enum<E>> enumSetting(
+        key: Preferences.Key<Int>,
+        entries: List<E>
+    ): Flow<E> = context.appPreferencesDataStore.data.map { preferences ->
+        preferences.enumEntryOrFirst(key, entries)
+    }
+}
+
+/**
+ * The entry whose ordinal is stored under key, or the first entry when nothing is stored or the
+ * stored number has no entry. The latter happens when an entry has been dropped from the enum, or
+ * when an older build reads what a newer one has written.
+ *
+ * The stored number is only read, never corrected. A build that knows the entry can therefore
+ * still find the user's choice.
+ */
+internal fun <E : Enum<E>> Preferences.enumEntryOrFirst(
+    key: Preferences.Key<Int>,
+    entries: List<E>
+): E {
+    val storedOrdinal = this[key] ?: return entries.first()
+    return entries.getOrNull(storedOrdinal) ?: entries.first()
 }
 
 /** The stored value for key, or defaultValue() when none is stored. */
